The box obstruction tests barely look at which surface ends up on which face. The rasterization test states that the top face keeps its surface and the others are inert, yet it looks at only two faces. The move and off-grid tests look at no surface at all, and the clone test looks at one. Since five of the six faces share a surface, a mix-up among them would pass unnoticed. The tests should follow every face through moving, cloning and rasterizing, including a box with one surface for all faces, so that burning or heated faces cannot silently change sides.

The block that the tests share is built with five inert surfaces followed by `d_red`. That is enough to ask whether the last face is special, but it makes the first five indistinguishable. Any code that shuffles those five among themselves produces exactly the same list, so no assertion against this block can catch it, however many faces it looks at.

The rasterization test adds a second gap. Its comment says the top face keeps its surface and the others are inert, but the assertions read `v2[5]` and `v2[0]` only. Suppose rasterization wrongly put `d_red` on face 3 as well as face 5. Under the present lines `v2[5].surface` is `d_red` and `v2[0].surface` is `d_inert`, so the test passes although its own comment is false.

The move test checks that the geometry is still an `AABoxGeom`, that its bounds are right and that it is an axis-aligned block. It says nothing about surfaces. For a fire model that matters, because a box whose burner face ends up on another side after a move is still a perfectly good box. The clone test, whose comment speaks of the original's six surfaces, compares only the one at index 0.

What I need is a block on which every face can be told apart. I give it six new surfaces, named `FACE0` to `FACE5`, each with its own colour, and register them with the surface manager just as a model would hold them. A small helper, `paintFaces`, does this and returns the six in face order, so each test has the expected list at hand.

I considered changing the shared block itself so that it always carries six different surfaces. That would force the existing inert and red assertions to be rewritten, and the mixed case of five equal faces and one different is worth keeping, since it is probably the common one in real models. Painting on demand leaves the shared block as it is and lets each test say when it needs distinct faces.

The helper hands the obstruction a copy of the array and returns the one it built. Whether `setSurfaces` copies its argument is something I would rather not depend on here. If it kept the array and something later wrote into it, an expected list sharing that array would change along with it, and the comparison would agree with a wrong result.

Two comparison helpers go with it. `assertSurfaces` compares an obstruction's list with the expected one, and `assertBlockSurfaces` does the same for the faces of the first block of a rasterization. Both check the length first and then each position with `assertSame`, passing the face number as the message. Identity is the right test, because the existing assertions use it too and because an equal-looking copy of a surface would be a fault of its own.

Take a concrete mix-up: rasterization exchanges faces 2 and 3. With the present block both hold `d_inert`, so the two assertions on indices 5 and 0 pass. With the painted block the first mismatch comes at position 2, where `FACE2` is expected and `FACE3` is found, and the failure is labelled `face 2`. In the earlier case of a stray red on face 3, the aligned test now compares all six entries and fails there as well.

For moving I prefer a separate test to stretching the existing one, which is about the shape staying a box. The new one paints the faces, applies the same translation by 1 in x and 0.5 in z, and expects the obstruction's six surfaces unchanged. It then rasterizes the moved box. Its bounds run from (2, 0.5, 0.5) to (3, 1.5, 1.5), all multiples of 0.5, so they should lie on cell faces just as the original's do. I therefore expect one block with those bounds and the painted surfaces in order.

The clone test paints before cloning. That lets it check something it does not check today, namely that the clone starts out with all six of the original's surfaces. After the clone receives its one-element list, the original is compared in full, which covers more than the single inert check at index 0 and matches what the comment promises.

The off-grid box deserves the same treatment, because there the block's bounds differ from the geometry's on every axis: a box from (0.9, 0.4, 0.1) to (2.2, 1.4, 0.8) is expected to give a block from (1, 0.5, 0) to (2, 1.5, 1). The faces move while the surfaces must not. I paint after the geometry is replaced, so a failure there points at rasterization and not at how `setGeom` treats surfaces, which the move test covers.

One more case is a box with a single surface for the whole obstruction. The clone test already shows that `setSurfaces` accepts a one-element list, so a rasterized block has to spread that surface over six faces. I use `d_red` for it, because a fallback to the inert surface would then show up as a failure, whereas an inert box would hide it.

The main assumption is that the block's faces are numbered in the same order as the obstruction's. The existing check that red at index 5 arrives at index 5 points that way, and it is probably true for the rest, but it still has to be confirmed by running the new tests. If the orders did differ, the right response would be to find out which is intended and not to weaken the comparison. The suite class wraps `AlignedBlockTest` in a `TestSuite`, which finds public `test` methods by itself, so the new cases need no registration elsewhere.

@@ -58,6 +58,37 @@
 		d_mod.getObstructions().add(d_block);
 	}
 
+	/**
+	 * Gives each of the block's six faces a surface of its own, so that no two faces can be mixed up
+	 * unnoticed. Returns the surfaces in face order.
+	 */
+	private Surface[] paintFaces() {
+		Surface[] surfs = new Surface[6];
+		for (int i = 0; i < surfs.length; i++) {
+			surfs[i] = new Surface("FACE" + i, Color.getHSBColor(i / 6f, 1, 1), null);
+			d_mod.getSurfaceMgr().add(surfs[i]);
+		}
+		// the block gets a copy, so the returned array stays a safe record of what is expected
+		d_block.setSurfaces(surfs.clone());
+		return surfs;
+	}
+
+	/** Checks the surface of every face of an obstruction. */
+	private static void assertSurfaces(Surface[] expected, Obstruction block) {
+		assertEquals(expected.length, block.getSurfaces().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("face " + i, expected[i], block.getSurfaces()[i]);
+		}
+	}
+
+	/** Checks the surface of every face of the first block of a rasterization. */
+	private static void assertBlockSurfaces(Surface[] expected, FDSObjectRasterization r) {
+		assertEquals(expected.length, r.geoms[0].v2.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("face " + i, expected[i], r.geoms[0].v2[i].surface);
+		}
+	}
+
 	public void testFacesAndSurfaces() {
 		assertEquals(6, d_block.getNumFaces());
 		assertSame(d_red, d_block.getSurfaces()[5]);
@@ -77,13 +108,28 @@
 		assertTrue(d_block.getGeom().isAxisAlignedBlock(null));
 	}
 
+	public void testMoveKeepsFaceSurfaces() {
+		Surface[] surfs = paintFaces();
+		IGeom shifted = d_block.getGeom().transform(Util.translateMat(1, 0, 0.5), IGeom.XformOp.RETAINED);
+		d_block.setGeom(shifted, true);
+		assertSurfaces(surfs, d_block);
+		// The moved box lies on cell faces again, so its block has the same bounds and the same
+		// surface on each face.
+		FDSObjectRasterization r = d_mod.getRasterizations().rasterize(d_block);
+		assertEquals(1, r.geoms.length);
+		assertEquals(new AABox(2, 0.5, 0.5, 3, 1.5, 1.5), r.geoms[0].v1.getBoundingBox(new AABox()));
+		assertBlockSurfaces(surfs, r);
+	}
+
 	public void testCloneIsIndependent() {
 		// The original sits in the model's obstruction list, yet the clone reports no parent.
 		// Giving the clone a one-element surface list must not change the original's six.
+		Surface[] surfs = paintFaces();
 		Obstruction clone = (Obstruction) d_block.clone();
+		assertSurfaces(surfs, clone);
 		clone.setSurfaces(new Surface[] { d_red });
 		assertEquals(1, clone.getSurfaces().length);
-		assertSame(d_inert, d_block.getSurfaces()[0]);
+		assertSurfaces(surfs, d_block);
 		assertNull(clone.getParent());
 	}
 
@@ -96,18 +142,39 @@
 		assertEquals(1, r.geoms.length);
 		assertEquals(new AABox(1, 0.5, 0, 2, 1.5, 1), r.geoms[0].v1.getBoundingBox(new AABox()));
 		// the top face keeps its surface, the others are inert
-		assertSame(d_red, r.geoms[0].v2[5].surface);
-		assertSame(d_inert, r.geoms[0].v2[0].surface);
+		assertBlockSurfaces(new Surface[] { d_inert, d_inert, d_inert, d_inert, d_inert, d_red }, r);
+	}
+
+	public void testEachFaceKeepsItsSurface() {
+		// with six different surfaces, any two faces that trade places show up
+		Surface[] surfs = paintFaces();
+		FDSObjectRasterization r = d_mod.getRasterizations().rasterize(d_block);
+		assertEquals(1, r.geoms.length);
+		assertBlockSurfaces(surfs, r);
+	}
+
+	public void testSingleSurfaceCoversAllFaces() {
+		// A one-element surface list stands for the whole box. Red is used because a face that fell
+		// back to inert would then be noticed.
+		d_block.setSurfaces(new Surface[] { d_red });
+		FDSObjectRasterization r = d_mod.getRasterizations().rasterize(d_block);
+		assertEquals(1, r.geoms.length);
+		Surface[] expected = new Surface[6];
+		Arrays.fill(expected, d_red);
+		assertBlockSurfaces(expected, r);
 	}
 
 	public void testOffGridBlockSnapsToCells() {
 		d_block.setGeom(new AABoxGeom(new Point3d(0.9, 0.4, 0.1), new Point3d(2.2, 1.4, 0.8), 0), true);
+		Surface[] surfs = paintFaces();
 		// Traced on x: the cell centres are 0.25, 0.75, 1.25, 1.75 and 2.25. Only 1.25 and 1.75
 		// lie within 0.9..2.2, so the block covers the cells from 1 to 2.
 		FDSObjectRasterization r = d_mod.getRasterizations().rasterize(d_block);
 		assertEquals(1, r.geoms.length);
 		// cells whose centres lie inside: x 1..2, y 0.5..1.5, z 0..1
 		assertEquals(new AABox(1, 0.5, 0, 2, 1.5, 1), r.geoms[0].v1.getBoundingBox(new AABox()));
+		// snapping moves the faces but leaves each one its surface
+		assertBlockSurfaces(surfs, r);
 	}
 
 	public void testThinBlockIsThickened() {
